When both the offline map and the database are out of date, the background check only tells the user about the map. The database update is never mentioned until the map has been downloaded and the next check runs. Users can easily miss that a second download is waiting.

The check should look at both every time. If only one is outdated, the notification should be the same as today. If both are outdated, one notification should mention both updates, and tapping it should still open the settings screen as before.

Right now checkForUpdates reads the map build dates first. If the device value is empty or differs from the server value, it posts the map notification and returns at once. The database keys are only read when the map is current. The comment on the method states this outright: at most one notification per run, and the map always wins. So a device with both an outdated map and an outdated database gets a single notification that says nothing about the database.

The cause is the early return. The map result decides the flow before the database state is known. To fix it, both checks have to run, and the notification step has to decide what to say once it has both results. I will compute two booleans, mapOutdated and dbOutdated, using the same conditions as today: an empty device value, or a device value that differs from the server. Then I branch on the pair. When only one is true, the message is the same as before, so that case does not change.

For the case where both are true, I could post two notifications. But showNotification always uses the fixed id 345, so a second call would just replace the first. Giving them separate ids would also mean two nearly identical entries opening the same SettingsActivity intent, with the same pending-intent request code 123234 and FLAG_CANCEL_CURRENT. One notification that carries both messages fits the existing single-id design better. I can do that without new string resources: the map text stays the title, and the database text becomes a second line. NotificationCompat is already imported and provides InboxStyle, which lists lines in the expanded view, so no new import is needed.

Several pieces change. showNotification gets an extra parameter for the additional line. When that line is present, it becomes the collapsed content text, replacing the touch_to_renew hint, so the collapsed view names both updates. The expanded InboxStyle lists the title line and the extra line, with the touch_to_renew message as the summary underneath. When the extra line is null, nothing new happens and the builder is configured exactly as now. notifyUpdateNeeded takes the extra message and passes it through. It still adds the "is_from_service" extra and opens SettingsActivity, so what the activity receives stays the same. Both methods are private, and the service is only started by intents from the splash screen and the alarm receiver, so no outside caller is affected. The method comment on checkForUpdates has to be rewritten, because its "at most one notification, map first" claim becomes false.

One behavioural detail: the database preferences are now read even when the map is outdated. The old code already calls isEmpty on localMap without a null check, so loadStringPreferences probably returns an empty string for missing keys, and calling isEmpty on localDB should be just as safe. I also move the showNotifications test to a single early return after both comparisons. With notifications off, nothing is posted, as before. The getString calls then only run when a notification might actually be shown.

Take server map "A", device map "", server db "B", device db "C". Today the result is one notification with the title new_offline_map_is_available and the text touch_to_renew, and the database goes unmentioned. With the change, the title stays the map message, the collapsed text becomes new_version_db_is_available, and the expanded view lists both messages with touch_to_renew as the summary. Now take map "A"/"A" and db "B"/"C". Today that gives the database notification with touch_to_renew as text, and it still does, because the extra line is null.

A test should cover the four combinations of outdated and current map and database. Only the both-outdated case should produce the second line and the inbox style. The single cases should produce exactly today's title and text. With show_notifications set to false, the manager should get no notify call in any combination. It is also worth checking that an empty device value still counts as outdated for the database even when the map is also empty, since that path was never reached before.

The notification id, the pending-intent flags, the sound, the icon choice and the config fetch in requestConfig all stay as they are. The change is limited to which messages are gathered and how they are presented.

@@ -59,29 +59,32 @@
 
     /**
      * Keys are suffixed with the app id. An empty device value counts as never downloaded. For
-     * example, server "A" with device "" gives the map notification. The map check comes first, so
-     * at most one notification is posted per run.
+     * example, server "A" with device "" gives the map notification. Both the map and the database
+     * are checked; when both are outdated, a single notification names them together.
      */
     private void checkForUpdates() {
         String serverMap = preferences.loadStringPreferences(
                 "map_build_date_v3_server_" + appId);
         String localMap = preferences.loadStringPreferences(
                 "map_build_date_v3_device_" + appId);
-        if (localMap.isEmpty() || !serverMap.equals(localMap)) {
-            if (showNotifications) {
-                notifyUpdateNeeded(getString(R.string.new_offline_map_is_available));
-            }
-            // The database is checked only when the map is up to date.
-            return;
-        }
+        boolean mapOutdated = localMap.isEmpty() || !serverMap.equals(localMap);
         String serverDB = preferences.loadStringPreferences(
                 "db_build_date_server_" + appId);
         String localDB = preferences.loadStringPreferences(
                 "db_build_date_device_" + appId);
-        if (localDB.isEmpty() || !serverDB.equals(localDB)) {
-            if (showNotifications) {
-                notifyUpdateNeeded(getString(R.string.new_version_db_is_available));
-            }
+        boolean dbOutdated = localDB.isEmpty() || !serverDB.equals(localDB);
+        if (!showNotifications) {
+            return;
+        }
+        String mapMessage = getString(R.string.new_offline_map_is_available);
+        String dbMessage = getString(R.string.new_version_db_is_available);
+        if (mapOutdated && dbOutdated) {
+            // The map stays the title, the database becomes the second line.
+            notifyUpdateNeeded(mapMessage, dbMessage);
+        } else if (mapOutdated) {
+            notifyUpdateNeeded(mapMessage, null);
+        } else if (dbOutdated) {
+            notifyUpdateNeeded(dbMessage, null);
         }
     }
 
@@ -123,10 +126,11 @@
      * Shows notification using info from parameters.
      * @param shortMessage - Short notification text.
      * @param message - Additional notification text.
+     * @param extraLine - Second update line shown together with shortMessage, or null.
      * @param intent - Intent started when the notification is clicked.
      */
     private void showNotification(final String shortMessage, final String message,
-                                  Intent intent) {
+                                  final String extraLine, Intent intent) {
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 123234, so the
         // activity receives the current extras.
         PendingIntent pIntent = PendingIntent.getActivity(this, 123234,
@@ -151,6 +155,18 @@
         if (message != null) {
             builder.setContentText(message);
         }
+        if (extraLine != null) {
+            // Collapsed, the second update replaces the renew hint; expanded, both updates are
+            // listed with the hint underneath.
+            builder.setContentText(extraLine);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .addLine(shortMessage)
+                    .addLine(extraLine);
+            if (message != null) {
+                style.setSummaryText(message);
+            }
+            builder.setStyle(style);
+        }
         // The fixed id 345 means a newer notification replaces the previous one instead of
         // stacking.
         manager.notify(345, builder.build());
@@ -163,14 +179,14 @@
         return useWhiteIcon ? R.drawable.offline_map_sil : R.drawable.icon;
     }
 
-    private void notifyUpdateNeeded(String message) {
+    private void notifyUpdateNeeded(String message, String extraMessage) {
         Log.d("NewMapOrDbService", "needUpdateFromService");
         // The "is_from_service" extra tells SettingsActivity that it was opened from this
         // notification.
         Intent myIntent = new Intent(this, SettingsActivity.class);
         myIntent.putExtra("is_from_service", true);
         String secondMessage = getString(R.string.touch_to_renew);
-        showNotification(message, secondMessage, myIntent);
+        showNotification(message, secondMessage, extraMessage, myIntent);
     }
 
     @Override
